When the feed is parsed into a list that already holds a program, the newly read values are thrown away and only a warning is logged. A caller that keeps its list between loads therefore never sees a changed description, presenter or image link unless it starts over with an empty list and loses its existing items. Let a caller ask for programs already in the list to be brought up to date from the feed, keeping the same objects in the same positions. Callers that do not ask must get exactly what they get today.

The duplicate check has two outcomes today. A program that the list does not contain is added, and one that it does contain produces the "programs.contains(program)" warning. In the second case the freshly parsed item stays the current program, so its nested outlines go on filling in an object that nobody else holds. When the outermost outline closes, program is set to null and all of that work is lost.

For a first load into an empty list this is a sensible guard against repeated entries. It is a poor fit for a second load into a list that is already populated, because the feed is then the newer source and the list the older one. The parser has the new values in hand and drops them. ProgramsFeed constructs the handler with just its program list, so that form has to keep compiling and keep its current meaning.

I want this to be opt-in, through a second constructor that takes a boolean, with the existing constructor passing false. Making refresh the only behaviour would change which values win when one feed names a program twice: today the first occurrence stays, and with refresh the last one does. That is reasonable when a caller asks for it, but not something to impose on a caller that never did.

The obvious shortcut is to put the new item into the list in place of the old one. I decide against it because other code probably holds references to the listed items, and an item may carry state that does not come from the feed. Swapping the object would strand those references and drop that state. Copying the parsed values onto the listed object keeps its identity and its position, which is what makes a refresh useful to someone already displaying it.

Another shortcut is to make the listed item the current program as soon as the duplicate is found, so that nested outlines write straight into it. The trouble is links that the feed no longer carries: nothing would overwrite them, and the item would end up mixing new attributes with old images. It would also leave an item half updated if parsing stopped inside its outline. So I keep filling the separate item, remember the listed one in listedProgram, and copy everything across when depth returns to 0, just before program is released.

Take a list holding a program with id "p1", description "Old" and smallImageUrl "a.png", and a feed whose "p1" outline says "New" and nests a small image link of "b.png". Under the present lines contains is true, the warning is logged, and the listed item still says "Old" and "a.png" afterwards. With refresh on, indexOf finds the same item, and at the closing outline it becomes "New" and "b.png". With refresh off, the same input takes the Log.w branch and ends as it does now.

Now suppose the listed "p1" also has a presenterImageUrl of "c.png" and the feed has dropped that link. The copy takes whatever the fresh item holds, which is probably null, so the stale link goes away. I consider that correct, since a refreshed item should match the feed rather than accumulate leftovers. The same rule covers discontinued and discoverProgramsOrder: if the feed stops stating them, the item goes back to the values a new ProgramItem starts with.

The one field I leave alone is id. It is what makes the two items equal, so the listed item already has an equivalent value, and other code may use it as a key. programUrl is copied, as it is ordinary feed content. The stationIds and genres arrays are handed over by reference, which is safe here because the handler lets go of the parsed item immediately afterwards.

In refresh mode I do not log the warning, because finding a program in the list is then the expected case and would produce a line for nearly every entry. Programs that the feed no longer mentions stay in the list; removing them is a different decision and belongs to the caller. A caller that shows these items while parsing runs on another thread should bear in mind that they change in place. The comment at the top also needs a qualification, since it says flatly that a duplicate is logged and not added.

A test should parse the same program twice into one list with refresh on, and check that the list size, the object reference and id are unchanged while the description and image links follow the second feed, including a link that has disappeared. It should also place a new program after the refreshed one, to show that listedProgram is cleared and the new program is simply added. A companion case with the single-argument constructor should confirm that the first values survive.

@@ -3,7 +3,8 @@
  * the caller. The outermost outline creates a program from its attributes, and outlines nested
  * inside it fill in that same program's feed and image links. A depth counter tracks open outlines
  * and releases the current program once the outermost one closes. A program equal by id to one
- * already in the list is logged and not added.
+ * already in the list is logged and not added, unless the caller asks for a refresh; the listed
+ * program then takes over the values that the feed gives.
  */
 package com.renvolia.abcbase.data;
 
@@ -24,6 +25,15 @@
      * mean nested link or feed outlines.
      */
     private int depth = 0;
+    /**
+     * True if programs that are already in the list are updated from the feed.
+     */
+    private boolean refreshListed;
+    /**
+     * The program in the list that the current program will update when its outline closes, or null
+     * if there is nothing to update.
+     */
+    private ProgramItem listedProgram = null;
 
     /**
      * The list is filled in place, so the caller sees the parsed programs through its own
@@ -31,7 +41,18 @@
      */
     public ProgramsContentHandler(ArrayList<ProgramItem> data)
     {
+        this(data, false);
+    }
+
+    /**
+     * With refreshListed set, a program that is already in the list keeps its object, position and
+     * id, and takes every other parsed value from the feed. If the feed names a program twice, the
+     * last occurrence wins. Without it, such a program is left as it is.
+     */
+    public ProgramsContentHandler(ArrayList<ProgramItem> data, boolean refreshListed)
+    {
         programs = data;
+        this.refreshListed = refreshListed;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -73,9 +94,12 @@
 
                 // contains relies on ProgramItem.equals and scans the list linearly; a duplicate
                 // is still kept as the current program, so its nested outlines update an object
-                // that is not in the list.
+                // that is not in the list. When refreshing, endElement copies that object to the
+                // listed one once all nested outlines have been read.
                 if (!programs.contains(program))
                     programs.add(program);
+                else if (refreshListed)
+                    listedProgram = programs.get(programs.indexOf(program));
                 else
                     Log.w("ABC", "programs.contains(program)");
             }
@@ -114,8 +138,40 @@
             // Reaching 0 means the outermost outline has closed, so the next outline starts a new
             // program.
             if (depth == 0)
+            {
+                if (listedProgram != null)
+                {
+                    copyParsedValues(program, listedProgram);
+                    listedProgram = null;
+                }
                 program = null;
+            }
         }
+    }
+
+    /**
+     * Copies everything read from the feed except the id, which is what makes the two items equal.
+     * Values missing from the feed are copied too, so that no outdated link stays behind.
+     */
+    private void copyParsedValues(ProgramItem from, ProgramItem to)
+    {
+        to.arid = from.arid;
+        to.name = from.name;
+        to.sortName = from.sortName;
+        to.description = from.description;
+        to.stationIds = from.stationIds;
+        to.presenter = from.presenter;
+        to.genres = from.genres;
+        to.programUrl = from.programUrl;
+        to.discontinued = from.discontinued;
+        to.programDocId = from.programDocId;
+        to.programCollectionId = from.programCollectionId;
+        to.discoverProgramsOrder = from.discoverProgramsOrder;
+        to.xmlUrl = from.xmlUrl;
+        to.smallImageUrl = from.smallImageUrl;
+        to.longImageUrl = from.longImageUrl;
+        to.largeImageUrl = from.largeImageUrl;
+        to.presenterImageUrl = from.presenterImageUrl;
     }
 
     /**
